On the refund review list, the refund total row is never recognised as the same row between two submitted lists. Each new list therefore removes it and adds it back, even when the total is unchanged, and the row animates as if it were replaced. The total should keep its row: it should stay untouched when its contents are equal and update in place when they differ. Product rows that are still the same product but have different contents should also update in place, without the default cross-fade. Products keep their identity by title and refund reason. This keeps the screen steady while a refund is reviewed.

The problem is in `areItemsTheSame`. Its `when` has two branches, and both test the same condition, namely that `oldItem` and `newItem` are both `ReviewItem.ProductReviewItem`. The first branch always returns for such a pair, so the second branch, which returns true, can never be reached. Its position and its plain `return true` suggest that it is meant for the refund total, which has no key to compare. As it stands, a pair of total rows matches neither branch and falls through to `return false`.

DiffUtil takes that false as proof that the two rows are unrelated. It never asks `areContentsTheSame` about them, so the equality check cannot help. Suppose the old list holds a product titled "Shirt" with reason "Damaged" and then a total, and the new list holds the same product and a different total. The product pair gives true today, while the total pair gives false, so the total is removed at position 1 and another is inserted at position 1. With the new lines the total pair gives true, the contents differ, and DiffUtil reports one change at position 1.

The unchanged case is worse. If the very same total object appears in a second list that merely gains a product, the pair still gives false today, and the row is removed and inserted although nothing about it is different. With the new lines the pair matches, `oldItem == newItem` is true for the same object, and the total row at most shifts to its new position without a rebind.

The smallest repair is to correct the type in the second branch, but I prefer to rewrite the function as a `when` over `oldItem` with one branch per subtype and no `else`. The condition chain is what let a duplicated test go unnoticed, because a missed type ends silently in `return false`. As an expression without `else`, the new `when` makes the compiler demand a branch for every subtype. The comment above `getItemViewType` already describes the same rule there, so `ReviewItem` is evidently sealed. I extend that comment to say that a new subtype also needs an identity rule.

Matching the total by type alone is right as long as the list holds one total, which is how the header comment describes it. Mixed pairs, a product against a total in either order, must stay different, and each branch secures this by testing the type of `newItem`. That also means a matched pair always shares its subtype and so should share its view type. Two products with the same title but different reasons remain separate rows, exactly as today.

Matching alone does not finish the job. When a matched row differs and there is no payload, RecyclerView's default item animator normally cross-fades between two view holders, so a changed total would still flicker. `getChangePayload` therefore returns a constant marker, `UPDATE_IN_PLACE`, and a non-null payload lets the default animator reuse the holder already on screen. DiffUtil asks for the payload only when the items match and the contents differ, so the marker needs no condition. It applies to product rows as well, so a product with the same title and reason but other contents also loses its cross-fade.

I considered a payload that describes which fields differ, but nothing would use that detail. The whole item is bound as one data binding variable, and the payload overload of `onBindViewHolder` forwards to the two-argument one by default, so the row gets a complete rebind. The constructor stays without arguments, so `RefundsReviewFragment`, which calls `ReviewAdapter()`, and `ReviewListObserver`, which takes the adapter as a parameter, need no change.

One thing still has to be checked, namely whether `RefundTotalReviewItem` has value equality. If it does not, a newly built but identical total is simply rebound in place, which is harmless. Tests on `ReviewItemsDiffCallback` should pin down that two different totals are the same item, that a product and a total are not the same in either order, that a differing reason separates two products with one title, and that the payload is non-null.

@@ -2,7 +2,9 @@
  * Displays the refund review list of product rows and a refund total row through data binding. The
  * layout resource id from getItemViewType serves directly as the view type and is inflated in
  * onCreateViewHolder, so each item type has its own layout while sharing one holder class.
- * DiffUtil matches product rows by title and refund reason and compares contents with equality.
+ * DiffUtil matches product rows by title and refund reason, matches the refund total row by its
+ * type, and compares contents with equality. A matched row whose contents differ is updated in
+ * place instead of being replaced.
  */
 package com.soldavex.obritia.orders.refunds.ui
 
@@ -18,11 +20,18 @@
 import com.soldavex.obritia.R
 import com.soldavex.obritia.orders.refunds.ui.model.ReviewItem
 
+/**
+ * Change payload for a row that stays the same item but shows different contents. It carries no
+ * detail, because the payload overload of onBindViewHolder forwards to the full bind by default.
+ */
+private val UPDATE_IN_PLACE = Any()
+
 @StabilityInferred(parameters = 0)
 class ReviewAdapter : ListAdapter<ReviewItem, ReviewAdapter.ViewHolder>(ReviewItemsDiffCallback()) {
 
     /**
      * The when has no else branch, so each ReviewItem subtype must be listed here with its layout.
+     * A new subtype also needs its own identity rule in ReviewItemsDiffCallback.areItemsTheSame.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -53,18 +62,25 @@
     @StabilityInferred(parameters = 0)
     class ReviewItemsDiffCallback : DiffUtil.ItemCallback<ReviewItem>() {
         override fun areItemsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean {
-            // Two products count as the same row only if both title and refund reason match, so
-            // products that share a title but have different reasons are distinct rows.
-            when {
-                oldItem is ReviewItem.ProductReviewItem && newItem is ReviewItem.ProductReviewItem ->
-                    return oldItem.title == newItem.title && oldItem.refundReason == newItem.refundReason
-                oldItem is ReviewItem.ProductReviewItem && newItem is ReviewItem.ProductReviewItem -> return true
+            // Items of different types never match, so such a row is removed and re-added.
+            return when (oldItem) {
+                // Two products count as the same row only if both title and refund reason match, so
+                // products that share a title but have different reasons are distinct rows.
+                is ReviewItem.ProductReviewItem ->
+                    newItem is ReviewItem.ProductReviewItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.refundReason == newItem.refundReason
+                // The list has a single total row, so it is the same row whatever it shows.
+                is ReviewItem.RefundTotalReviewItem -> newItem is ReviewItem.RefundTotalReviewItem
             }
-            // Any pairing not matched above, including mixed types, is treated as a different item
-            // and is removed and re-added rather than updated in place.
-            return false
         }
 
         override fun areContentsTheSame(oldItem: ReviewItem, newItem: ReviewItem) = oldItem == newItem
+
+        /**
+         * Asked only for a matched row whose contents differ. A non-null payload lets the default
+         * item animator reuse the current view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: ReviewItem, newItem: ReviewItem): Any = UPDATE_IN_PLACE
     }
 }
